The new-moon search goes wrong whenever the moon sits just behind the sun across the 0-degree line of longitude. Examples are the sun at 10 degrees with the moon at 350, or the sun at 30 with the moon at 355. In those cases the search either steps away from the new moon it is closing in on or jumps back a whole month. That happens for new moons near the spring equinox. Month starts found there can be wrong, and so can the cycle values that getWeekday and getWeekdaysInMonth return. The search should step consistently toward the right new moon wherever the sun is.

calcNewMoon refines an estimate one step at a time. At each step it takes the sun's and the moon's longitudes at the current estimate, forms the raw difference `moonpos - sunpos`, and turns that angle into days at 29.530589 days per 360 degrees. A positive value moves the estimate earlier, because the moon is already ahead of the sun. A negative value moves it later. Before the conversion the code picks one of three cases. On the first step a negative difference is taken mod 360, so the search heads back to the preceding new moon. The second case is the sun between 0 and 20 degrees with the moon at 300 or more, which gives `360.0 - normalizeAngle(ds)`. In every other case, a difference larger than 40 degrees in size is taken mod 360.

The trouble starts with the raw difference. Both longitudes lie between 0 and 360, so the difference lies between -360 and 360. Near the 0-degree line it does not say how far apart the two bodies really are. With the sun at 10 and the moon at 350 the raw value is 340, yet the moon is only 20 degrees behind the sun. The new moon is therefore about 1.6 days in the future.

The special case for a sun between 0 and 20 tries to handle this, but it gets the sign wrong. `360.0 - normalizeAngle(340)` is +20. Positive means "the moon is ahead, go earlier", so t1 becomes (int)(20 * 29.530589 / 360) = 1 and t2 becomes 0.6406. The estimate moves 1.64 days earlier, away from the new moon. The next step finds the moon further behind and the same case fires with a bigger value. The search keeps stepping backwards until the moon drops below 300 or the sun wraps below 0. Then the generic case takes over and sends it to the preceding new moon. For a search that starts early in a lunation this may happen to land where the first-step rule wanted. For a later step that simply undershot the target, it converges on the wrong lunation.

The special case also covers only suns up to 20 degrees. Take the sun at 30 and the moon at 355. The raw value is 325 and no special case applies. abs(325) > 40 holds, so normalizeAngle keeps 325, and the estimate moves 325 * 29.530589 / 360 = 26.66 days earlier. The moon is really 35 degrees behind, with the new moon about 2.9 days ahead. This is not limited to the first step, where going back is intended. Any later step that lands slightly before a new moon in that band is thrown back a whole month. A lunar month is only about 29.5 days, and the sun moves roughly a degree a day, so this band covers a real stretch of every year.

The root cause is that the code reasons about a raw difference whose meaning depends on where the 0-degree line falls. The fix is to wrap the difference into -180 to 180 first. Then its sign always says which side of the sun the moon is on, and its size always says how far apart they are. After that the existing rules read the way they were meant to. On the first step a negative elongation goes mod 360 and the search moves back to the preceding new moon. On later steps an elongation more than 40 degrees either way goes mod 360, so a far estimate also falls back to the preceding new moon. Anything within 40 degrees is used as it stands and steps straight toward the nearby new moon. Once the difference is wrapped, the special case for suns between 0 and 20 has no job left, so I drop it rather than keep a second path for the same situation.

Simply flipping the sign inside the special case is tempting, but it is not enough. It leaves the band from 20 to 40 degrees untouched. It would also make the first step inconsistent. With the sun at 10 and the moon at 350 on the first step, a flipped case would step 1.64 days later, toward the following new moon. That contradicts the first-step rule stated in the comment just above it. The same geometry with the sun at 30 and the moon at 10 gives a raw -20, which does go back to the preceding new moon. Wrapping first makes both of these cases come out as -20, so the same rule applies to both.

The corrected behaviour is easy to check by hand. On a later step with the sun at 10 and the moon at 350, the wrapped value is -20. It is within 40 degrees and is used as it stands, so the estimate moves 1.64 days later, toward the new moon. On a later step with the sun at 30 and the moon at 355, the wrapped value is -35. It is again within 40 degrees, so the estimate moves 35 * 29.530589 / 360 = 2.87 days later. The present code gives 26.66 days earlier.

On the first step with the sun at 10 and the moon at 350, the wrapped value is -20. The count == 1 rule applies, normalizeAngle(-20) is 340, and the estimate moves 27.89 days earlier, straight to the preceding new moon. The present code takes the 1.64-day detour described above.

Some cases do not change, and I checked them. A raw -340, with the sun at 350 and the moon at 10, wraps to +20. Before, it was normalised to 20. Either way the estimate moves 1.64 days earlier, and the moon really is 20 degrees ahead. A raw 200 wraps to -160. On the first step that goes mod 360 back to 200. On later steps abs(-160) > 40 also gives 200. Before, the raw 200 was kept as 200 in both cases. A raw -200 wraps to 160. It is positive, so the first-step rule skips it, and the size rule keeps 160. Before, normalizeAngle(-200) also gave 160. Any raw value already between -180 and 180 goes through the same rules as before.

At the boundaries, a raw value of exactly 180 or -180 is left alone by the wrap. Either one goes mod 360 to 180, and normalizeAngle(-180) is indeed 180. There is one more deliberate difference from today. With the sun between 0 and 20 and the moon at 300 or more, but more than 40 degrees behind, a later step now goes back to the preceding new moon. That is what the generic rule does everywhere else. Today the code gives 360 minus the raw value, for example 60 with the sun at 10 and the moon at 310. That is a 4.92-day step earlier, away from the new moon and in the wrong direction.

The comments need to match. The first-step comment currently describes only the first step. It should now also say what later steps do with a wrapped elongation. A short comment should explain the wrap with the 10-and-350 example. The comment on the conversion to days should state the sign convention, because the whole fix rests on it.

Nothing outside calcNewMoon has to change. Its input and output stay day numbers, and the convergence loop around it keeps its structure. Further up, the callers nudge the start day, with the retry when the same lunation comes back, so they probably keep working as they are. That retry should now fire less often near the equinox, because the search no longer drifts back a lunation on its own.

For a test, getWeekdaysInMonth is the entry point callers use, and the existing check on the length of July 2020 stays. What is worth adding is cases for months whose new moon falls with the sun between 0 and 40 degrees, which means late March through early May. The expected rokuyo values should come from a published table, so the test pins real month starts rather than whatever the code happens to produce. A direct check is also possible: call calcNewMoon from a start a day or so before such a new moon and confirm the result lies after the start, not about a month before it.

@@ -336,23 +336,31 @@
 			double t = ((dayFraction + 0.5) / 36525.0) + ((jday - 2451545.0) / 36525.0);
 			double sunpos = sunLongitude(t);
 			double moonpos = moonLongitude(t);
+			// Elongation of the moon from the sun, wrapped into -180 to 180 so that a moon just
+			// behind the sun across 0 degrees, e.g. sun 10 and moon 350, reads -20 and not 340.
 			double ds = moonpos - sunpos;
+			if (ds > 180)
+			{
+				ds = ds - 360.0;
+			}
+			else if (ds < -180)
+			{
+				ds = ds + 360.0;
+			}
 			// On the first step a negative elongation is taken mod 360, so the search moves back
-			// to the preceding new moon.
+			// to the preceding new moon. Later steps take it mod 360 only when the moon is more
+			// than 40 degrees from the sun either way, so a far estimate falls back to the
+			// preceding new moon while a near one steps straight towards the nearby new moon.
 			if (count == 1 && ds < 0)
 			{
 				ds = normalizeAngle(ds);
 			}
-			else if (sunpos >= 0 && sunpos <= 20 && moonpos >= 300)
-			{
-				ds = 360.0 - normalizeAngle(ds);
-			}
 			else if (abs(ds) > 40)
 			{
 				ds = normalizeAngle(ds);
 			}
 			// Elongation in degrees becomes days at the mean synodic month of 29.530589 days per
-			// 360 degrees.
+			// 360 degrees; a positive value moves the estimate earlier and a negative one later.
 			t1 = (int)(ds * 29.530589 / 360);
 			t2 = ((ds * 29.530589) / 360.0) - t1;
 			jday -= t1;
